When a user denies the notification permission on Android 13 or newer, the app asks again as soon as the screen comes back, and can keep firing requests after that. It should ask at most once per activity, including across rotation, so a denial is respected.

onResume calls requestNotificationPermission every time, and on Android 13 or newer the only thing that holds back a launch is the grant check. The system permission prompt is itself an activity on top of ours, so closing it resumes us. If the user granted the permission, the check ends the matter. If the user denied it, the permission is still missing and onResume launches the request again at once. After repeated denials Android answers without showing a dialog, but the request still takes a trip through the system's permission activity, so each automatic denial can trigger the next resume and the next launch.

What is missing is a memory of having asked. I keep a boolean on the activity, set it immediately before the launch, and let onResume skip the request while it is set. Moving the call to onCreate would also break the cycle, but it would ask again on every recreation unless guarded there too, and it would drop the later check for an activity that started with the permission granted. Reacting in the launcher's callback is no better, because the result says nothing about rotation.

Rotation creates a new instance, so the flag has to travel in the instance state: onSaveInstanceState writes it and onCreate reads it back, with false for a null bundle. Setting it before the launch matters, since the activity may be recreated while the dialog is open. The flag is set only when a request really goes out, so a resume with the permission already held leaves it false. A fresh start of the activity may ask once more, which I accept. The resumeForegroundSync call stays outside the guard and still runs on every resume.

Take an API 33 device with the permission denied at the first prompt. Today the first resume launches, the denial resumes the activity, and a second launch follows. With the flag, the second resume finds true and launches nothing. After a rotation the restored value is true, so it stays quiet, where today it would launch again. A test should pin down one launch across two resumes with the permission denied, and none after recreation from saved state.

@@ -35,8 +35,16 @@
         ActivityResultContracts.RequestPermission()
     ) { }
     
+    /**
+     * True once the notification prompt has been launched. Kept in the instance state so that a
+     * rotation does not ask again.
+     */
+    private var notificationPermissionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean("notification_permission_requested") ?: false
         
         enableEdgeToEdge()
         
@@ -67,16 +75,24 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                notificationPermissionRequested = true
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("notification_permission_requested", notificationPermissionRequested)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, but the grant check stops a new prompt once the permission is
-        // held.
-        requestNotificationPermission()
+        // Closing the permission dialog resumes the activity as well, so without this check a
+        // denial would lead straight to the next request.
+        if (!notificationPermissionRequested) {
+            requestNotificationPermission()
+        }
         chatViewModel?.resumeForegroundSync()
         chatViewModel?.refreshActiveChat()
     }
